The key-value store can only be queried one key at a time. Code has to know a key in advance to read it, check it or delete it. There is no way to find out which keys are actually stored. That makes it hard to inspect the store, for example from a developer screen, or to clean up entries whose names are not known ahead of time. Callers should be able to get every stored key, each listed once.

Every read path in this class works from a key the caller already knows. `getValue` and `keyExistsInDb` both run a `SELECT * ... where KEY=?` with the key bound as an argument. `deleteKeyValuePair` deletes by that same predicate. Nothing asks the table what it holds. The developer-mode screen already gets this singleton through `getDbImplementationObject`, and it is the obvious consumer of a way to enumerate keys. Today the only option there would be a hard-coded list of names, which goes stale as soon as someone stores a new key.

I want a public method that returns the stored keys as a list. It should follow the open/query/close pattern the other readers use. Like `getValue` and `keyExistsInDb`, it opens with `openDb(true)` and does not vacuum, because it changes nothing. It closes the cursor in the same try/catch style and then calls `closeDb()`. I considered returning whole key-value pairs instead. That would mean decrypting every flagged row, and a developer screen would then show decrypted values wholesale. Returning keys keeps the method cheap and leaves decryption to `getValue`, which already handles the `ENCRYPTED` flag per row.

Duplicates matter here. `insertKeyValuePair` does not check for an existing key, so a key can appear on several rows. A plain `SELECT KEY` would list such a key more than once, even though `getValue` treats it as one entry and reads only the first row. The query therefore uses `SELECT DISTINCT` on the key column. It also adds `ORDER BY` on that column, so a screen listing the keys is stable between calls. The order is SQLite's default text comparison, so upper-case keys sort before lower-case ones. The method needs `java.util.List` and `java.util.ArrayList`, and those imports are the only other change.

For example, suppose the table holds rows with keys "b", "a" and "b" again, the last one left over from a second plain insert. Today no call can report what is stored. A caller could only probe `keyExistsInDb("a")` and `keyExistsInDb("b")` if it already knew those names. With the new method the result is the list ["a", "b"]. "b" appears once, and no value, encrypted or not, is touched. On an empty table the loop never runs, because `moveToFirst` returns false, and the result is an empty list.

If the query throws, the exception is printed as elsewhere in the class, and whatever keys were collected so far are returned. If the cursor was never assigned, the `cursor.close()` call fails with a null pointer. The surrounding catch absorbs that, as `getValue` already relies on. A test should insert a key twice plus another key, and check that the result lists each key exactly once in sorted order. It should also cover the empty table, and confirm that an encrypted entry's key is listed while its value stays untouched. Existing callers are unaffected, because no signature changes.

@@ -10,6 +10,9 @@
 
 import com.gardavik.stocktrainer.StockTrainerApplication;
 import com.gardavik.stocktrainer.utils.MCrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key-value table access with optional encryption of values through MCrypt. Like the balance
@@ -198,6 +201,37 @@
     }
 
     /**
+     * Fetch every key currently stored in the DataStore. Keys with duplicate rows are listed once.
+     * Values are not read, so nothing is decrypted.
+     *
+     * @return The stored keys in ascending order, or an empty list if there are none.
+     */
+    public List<String> getAllKeys() {
+        List<String> keys = new ArrayList<>();
+        openDb(true);
+        String selectQuery = "SELECT DISTINCT " + DataStoreHelper.KEY + " from " + DataStoreHelper.TABLE_DATA_STORE + " ORDER BY " + DataStoreHelper.KEY;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selectQuery, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int keyIndex = cursor.getColumnIndex(DataStoreHelper.KEY);
+                do {
+                    keys.add(cursor.getString(keyIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeDb();
+        return keys;
+    }
+
+    /**
      * Update the value text for a given key in the DataStore.
      *
      * @param key The key for which the value needs to be updated.
